A category's icon text can be a URL, a drawable id written as digits, or nothing useful, and whoever draws it has to work out which. It must also choose between the selected and unselected icon, with no answer when only one is filled in, so a half-described category can end up with a blank tab.

Let a category say whether it has any icon, and which one to draw for a given selection state, as either a drawable or a URL, using another of its icons when the matching one is missing. The existing getters, setters and parcel layout must keep behaving as they do.

The three icon fields are plain strings, and two of them carry a double meaning. iconChecked and iconUnchecked hold either a URL or a drawable id in decimal. Nothing in the field says which; the kind only emerges when getIconCheckedId or getIconUncheckedId runs the text through parseInt and the result is compared with 0. The knowledge is in the class, but only as a side effect of a failed parse.

That pushes the decision onto callers. The adapter that draws categories tests getIconChecked for emptiness, compares getIconCheckedId with 0, and then calls the cover loader with either the unchecked id or the unchecked text. Every other screen that wants to draw a category has to repeat the same reasoning, and there is nothing here to keep the copies in agreement.

The second gap is the missing icon. Each getter answers for its own field only, so a category with just an unselected icon gives null and 0 when asked for the selected one. Such categories are easy to produce: the network model fills both state icons with optString, which yields an empty string for an absent key, and some built-in categories probably set an id for one state only. The plain icon field could stand in, but no lookup here ever considers it.

There is also a quiet trap in the drawable setters. setIconCheckedId(0) stores the text "0", which is not empty, so an emptiness test on getIconChecked says there is an icon while getIconCheckedId says there is none. Blank text made of spaces has the same contradiction. A single definition of a usable icon has to treat both as nothing to draw.

I want the kind decided in one place, at the moment the text arrives. So each icon becomes a small private value, Icon, that keeps the text exactly as given and records the parsed id and whether the text should be read as a URL. The parsing rule is the one parseInt has today: empty text gives 0, surrounding spaces are trimmed, a sign is accepted, and anything that raises NumberFormatException gives 0. The only extra fact captured is that a failed parse of non-blank text means a URL.

The alternative is to leave the strings alone and put a few helper methods on top. That would work, but the helpers would have to parse the text, then ask again whether a 0 came from a failed parse or from a literal "0", because parseInt folds both into the same result. Splitting the two inside the value is cleaner than teaching a static helper to return two answers. I also prefer not to use separate fields for id and URL, since the string getters must still return precisely what was set, including odd spacing.

On top of that sit three public questions. hasIcon says whether anything can be drawn, getShownIconId(boolean checked) gives the drawable id or 0, and getShownIconUrl(boolean checked) gives the URL or null. Both lookups go through the same private pickIcon, so they always talk about the same icon and at most one of them has an answer. A caller checks the id first and otherwise loads the URL.

The fallback order needs a choice. The icon for the requested state comes first, then the plain icon, then the icon of the opposite state. I put the plain one ahead of the opposite state because it claims nothing about selection, whereas a highlighted picture on an unselected tab says something false. The opposite state is still better than an empty space, so it remains the last resort.

Take a category whose unchecked text is "2131230800" and whose other icons are null. Today getIconCheckedId returns 0 and getIconChecked returns null, so a selected tab has nothing to show. Those two calls keep returning 0 and null, but getShownIconId(true) finds the checked icon and the plain icon unusable, reaches the unchecked one and returns 2131230800, while getShownIconUrl(true) returns null.

Now take checked "2131230800", unchecked "" and plain icon "cover.png". At present getIconUncheckedId gives 0 and getIconUnchecked gives the empty string. With the new lookup, getShownIconUrl(false) returns "cover.png" and getShownIconId(false) returns 0, whereas getShownIconId(true) returns 2131230800. And a category on which only setIconCheckedId(0) was called still returns "0" from getIconChecked, but hasIcon is false for it.

A few inputs deserve a deliberate answer. A negative number such as "-5" already comes back from the id getters as -5, and I keep it counting as an id, because non-zero is the test callers use. Digits beyond the int range fail to parse and are therefore treated as a URL; that will not load, but it matches how a caller falling back from a 0 id would handle the text today. The URL is returned trimmed from the new method, while the old string getters stay untrimmed.

The parcel is the part where I am most careful. The three icons sit between type and updatetime, and they must stay three strings in that order. Reading wraps each string in an Icon, and writing sends its text, so null stays null, an empty string stays empty, and the id and kind are worked out afresh on the other side. The fields also need a non-null starting value, because the constructors that take no icons would otherwise leave a null Icon behind every getter; a shared Icon.NONE with null text serves that, and getIcon still returns null for such a category.

One thing remains to be checked: whether anything serialises this class by reflecting on its private fields, since the icon fields stop being plain strings. The network model reads its JSON key by key and calls setters, so I expect not, but a quick search before merging is worthwhile. The adapter can move to the new lookups later; its present calls keep their results, so there is no need to change it at the same time.

Tests should pin the old contract first: the string getters return the exact text set, " 42 " gives the id 42, and non-numeric text gives 0. Then they should cover the new choice for both states with each icon missing in turn, the "0" and blank cases for hasIcon, and the rule that an id and a URL are never both offered. A parcel round trip with one null, one empty and one numeric icon should give back the same three texts and the same shown icon.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource category, either from the network or built in, and can be parceled. getName
- * returns the English name when the app runs in English and one is set. The two icon fields hold
- * either URLs or drawable ids stored as decimal text: the *Id setters write that text and the *Id
- * getters parse it back, giving 0 for anything else. The background colour is kept as text and
+ * returns the English name when the app runs in English and one is set. An icon is a URL or a
+ * drawable id stored as decimal text: the *Id setters write that text and the *Id getters give the
+ * number back, or 0 for anything else. hasIcon, getShownIconId and getShownIconUrl settle which
+ * icon to draw for a selected or unselected category. The background colour is kept as text and
  * turned into a colour int on demand, falling back to transparent.
  */
 package com.pelvovik.model;
@@ -18,7 +19,7 @@
 
 /**
  * 资源分类（网络接口的一个分类，或本地的固定分类）。
- * The icon fields hold either URLs or, for the built-in items, drawable ids written as text.
+ * An icon is given as a URL or, for the built-in items, as a drawable id written as text.
  */
 public class ISortApi implements Parcelable {
 
@@ -26,9 +27,12 @@
     private String name;
     private String nameEn;
     private String type;
-    private String icon;
-    private String iconChecked;
-    private String iconUnchecked;
+    /**
+     * Never null; Icon.NONE stands for an icon that was not given.
+     */
+    private Icon icon = Icon.NONE;
+    private Icon iconChecked = Icon.NONE;
+    private Icon iconUnchecked = Icon.NONE;
     private String updatetime;
     /**
      * Colour text, only parsed when getBgColorValue is called.
@@ -39,7 +43,7 @@
     }
 
     /**
-     * The icons stay null, so getIconCheckedId and getIconUncheckedId both return 0 for such a
+     * No icon is set, so getIconCheckedId and getIconUncheckedId both return 0 for such a
      * category.
      */
     public ISortApi(String id, String name) {
@@ -57,8 +61,8 @@
         // The name stays null, so getName returns null unless an English name is set and the app
         // is in English.
         this.id = id;
-        this.iconChecked = iconChecked;
-        this.iconUnchecked = iconUnchecked;
+        this.iconChecked = new Icon(iconChecked);
+        this.iconUnchecked = new Icon(iconUnchecked);
     }
 
     public String getId() {
@@ -103,27 +107,27 @@
     }
 
     public String getIcon() {
-        return icon;
+        return icon.text;
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = new Icon(icon);
     }
 
     public String getIconChecked() {
-        return iconChecked;
+        return iconChecked.text;
     }
 
     public void setIconChecked(String iconChecked) {
-        this.iconChecked = iconChecked;
+        this.iconChecked = new Icon(iconChecked);
     }
 
     public String getIconUnchecked() {
-        return iconUnchecked;
+        return iconUnchecked.text;
     }
 
     public void setIconUnchecked(String iconUnchecked) {
-        this.iconUnchecked = iconUnchecked;
+        this.iconUnchecked = new Icon(iconUnchecked);
     }
 
     /**
@@ -131,11 +135,11 @@
      */
     public int getIconCheckedId() {
         // Example: iconChecked "2131230800" gives 2131230800; a URL fails to parse and gives 0.
-        return parseInt(iconChecked);
+        return iconChecked.resId;
     }
 
     public int getIconUncheckedId() {
-        return parseInt(iconUnchecked);
+        return iconUnchecked.resId;
     }
 
     /**
@@ -144,26 +148,88 @@
     public void setIconCheckedId(int resId) {
         // Stored as decimal text so it travels through the string-only parcel; it replaces any URL
         // held before.
-        iconChecked = Integer.toString(resId);
+        iconChecked = new Icon(Integer.toString(resId));
     }
 
     public void setIconUncheckedId(int resId) {
-        iconUnchecked = Integer.toString(resId);
-    }
-
-    /**
-     * Null or empty gives 0. Spaces are trimmed first, so " 42 " gives 42. A sign is accepted
-     * ("-5" gives -5). Non-digits, or a value beyond the int range, throw NumberFormatException
-     * and give 0.
-     */
-    private static int parseInt(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        iconUnchecked = new Icon(Integer.toString(resId));
+    }
+
+    /**
+     * 是否有可显示的图标
+     */
+    public boolean hasIcon() {
+        return pickIcon(true).isUsable();
+    }
+
+    /**
+     * 当前状态要显示的 drawable id；没有图标或图标为 URL 时为 0
+     *
+     * @param checked 是否选中
+     */
+    public int getShownIconId(boolean checked) {
+        return pickIcon(checked).resId;
+    }
+
+    /**
+     * 当前状态要显示的图标 URL；没有图标或图标为 drawable 时为 null
+     *
+     * @param checked 是否选中
+     */
+    public String getShownIconUrl(boolean checked) {
+        Icon shown = pickIcon(checked);
+        return shown.isUrl ? shown.text.trim() : null;
+    }
+
+    /**
+     * The icon of the given state, else the plain icon, else the icon of the opposite state. The
+     * plain icon goes first because it does not suggest a wrong selection. The result is unusable
+     * only when all three are.
+     */
+    private Icon pickIcon(boolean checked) {
+        Icon own = checked ? iconChecked : iconUnchecked;
+        if (own.isUsable()) {
+            return own;
+        }
+        if (icon.isUsable()) {
+            return icon;
+        }
+        return checked ? iconUnchecked : iconChecked;
+    }
+
+    /**
+     * One icon: the text exactly as given, and what it stands for.
+     */
+    private static final class Icon {
+
+        static final Icon NONE = new Icon(null);
+
+        final String text;
+        final int resId;
+        final boolean isUrl;
+
+        /**
+         * Spaces are trimmed before parsing, so " 42 " gives the id 42, and a sign is accepted
+         * ("-5" gives -5). Null, empty or blank text and "0" are no icon at all. Any other text
+         * that is not an int gives the id 0 and counts as a URL.
+         */
+        Icon(String text) {
+            int id = 0;
+            boolean url = false;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    id = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    url = !TextUtils.isEmpty(text.trim());
+                }
+            }
+            this.text = text;
+            this.resId = id;
+            this.isUrl = url;
+        }
+
+        boolean isUsable() {
+            return resId != 0 || isUrl;
         }
     }
 
@@ -217,9 +283,9 @@
         name = in.readString();
         nameEn = in.readString();
         type = in.readString();
-        icon = in.readString();
-        iconChecked = in.readString();
-        iconUnchecked = in.readString();
+        icon = new Icon(in.readString());
+        iconChecked = new Icon(in.readString());
+        iconUnchecked = new Icon(in.readString());
         updatetime = in.readString();
         bgColor = in.readString();
     }
@@ -230,9 +296,9 @@
         dest.writeString(name);
         dest.writeString(nameEn);
         dest.writeString(type);
-        dest.writeString(icon);
-        dest.writeString(iconChecked);
-        dest.writeString(iconUnchecked);
+        dest.writeString(icon.text);
+        dest.writeString(iconChecked.text);
+        dest.writeString(iconUnchecked.text);
         dest.writeString(updatetime);
         dest.writeString(bgColor);
     }
